The image capture tests never check that a photo the user turns down is kept from the calling app. Cover that case, both when the user shoots again and when they cancel the capture altogether. Otherwise a rejected picture could reach the caller's output file unnoticed.

The retake test takes a photo, taps R.id.cancel_button, waits for IntentPhotoMode with a running preview, shoots again and taps R.id.done_button. It then expects RESULT_OK and a file that decodes to an image wider than 0. The comment says this shows that the second shot landed in the output, but the checks cannot tell the two shots apart. If the activity wrote the first photo to the file as soon as it was taken, and the second one never arrived, decodeFile would still return a picture with a positive width and the test would pass.

File.createTempFile creates an empty file, so its length says whether anything has been written to it. Checking that the length is 0 once the camera is back, before the second shot, closes the gap: whatever decodes at the end was written after the rejection. I prefer this to comparing the two pictures, because the fake camera under Robolectric probably delivers the same image each time, so a comparison would prove nothing.

The other way out after a rejection is to give up. For that I want a separate test which rejects a photo and then taps R.id.cancel on the shooting screen. It should pin three things: the activity is finishing, the result code is RESULT_CANCELED, and the caller's file still has length 0. The result code alone is not enough, because a caller that looks at its file could still find a picture the user refused. The test passes EXTRA_OUTPUT for this reason.

Take an activity that writes each photo on capture. A 5000-byte first shot passes the present checks, whereas the new length check gets 5000 instead of 0 and fails in both tests. With an activity that writes only on done, the length is 0 at both points and the retake still ends with RESULT_OK. That CaptureActivity behaves this way is probably so, but it still has to be confirmed by running the tests. Both tests wait for isPreviewing before going on, so neither the length check nor the second tap runs in the middle of the mode switch.

@@ -64,12 +64,32 @@
         // activity.
         tap(activity, R.id.cancel_button)
         waitUntil("the camera again") { activity.currentMode is IntentPhotoMode && activity.isPreviewing }
+        // The rejected shot must not be in the output, so what is decoded below is the second one.
+        assertEquals(0L, output.length())
         shoot()
         tap(activity, R.id.done_button)
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         // Decoding the output file checks that the second shot really landed there as a picture.
         assertTrue(BitmapFactory.decodeFile(output.path).width > 0)
+    }
+
+    @Test
+    fun cancellingAfterARejectedPhotoLeavesTheCallersOutputEmpty() {
+        val output = File.createTempFile("shot", ".jpg")
+        val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(output))
+        val activity = launch(CaptureActivity::class.java, intent)
+
+        tap(activity, R.id.shutter_button)
+        waitUntil("confirm screen") { activity.currentMode is ConfirmMediaMode && activity.findViewById<View>(R.id.done_button) != null }
+        // The first cancel rejects the photo, the second one gives up the capture.
+        tap(activity, R.id.cancel_button)
+        waitUntil("the camera again") { activity.currentMode is IntentPhotoMode && activity.isPreviewing }
+        tap(activity, R.id.cancel)
+
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertEquals(0L, output.length())
     }
 
     @Test
